A dialog stays tied to the host view and density it first appears with. If either changes while the dialog remains in the composition, the dialog's handle goes on using the old values, although the dismiss action, params, tag, layout direction and state are all kept current. The dialog should follow its current host view and density, with its state applied there just as on first appearance. It should keep its saved id, and nothing should be replaced while both stay equal. Content may start afresh when the host really changes.

The handle is constructed with six things: dismissAction, params, view, density, state and dialogId. The only condition guarding that construction is remembered == empty, which holds on the first composition and never after it. So whatever view and density are on the first pass is what the handle keeps. The class comment lists what is kept in step afterwards, namely the dismiss action, params, tag, layout direction and state, and the host view and density are not on that list. That is the gap: two of the constructor's inputs have no route to the handle once it exists.

A density example makes it concrete. Suppose the first pass has view A and density 2.0, and a later pass has view A and density 3.0. Today the slot already holds the handle, remembered == empty is false, and the handle built with 2.0 is reused. With the new condition, composer.changed(density) reports a change, hostChanged is true, and a handle is built with A and 3.0 and stored in the slot. If the later pass again has A and 2.0, both comparisons are false and the stored handle is reused exactly as now.

The alternative would be to push the new view and density into the existing handle, the way the other inputs are refreshed. I don't want that here. The host view is probably what the handle takes its window and owners from, so swapping it under a handle that is already attached is far riskier than starting over, and it would need new entry points on ViewHandle. Building a replacement uses the same construction path the first composition already exercises, including the parent context and the wrapped content.

The comparisons have to be made in a particular way. Each composer.changed call takes a slot, and slots are consumed in call order, so both calls must happen on every pass. I therefore join them with the non-short-circuit operator and store the result before reading the handle's slot. With a short-circuit operator, a changed view would skip the density comparison and shift everything after it. The comment on slot order currently speaks of rememberedValue calls only, so it needs to cover these calls too.

Replacing the handle exposes a second problem. The block made by new UpdateLambda(4, handle, state) is bound to a particular handle, but the effect that runs it is keyed on state alone. With state S and handle H1 replaced by H2, the key is S both times, so the effect sees no reason to run again and the block for H2 would not be executed. That was harmless while the handle could never change. With a key made of state and handle together, the pair goes from S, H1 to S, H2, and the effect runs for the new handle.

I use Arrays.asList for that key because list equality compares element by element. A fresh list on each pass with an equal state and the same handle is equal to the previous one, so the effect does not restart needlessly, and a changed state still restarts it as today. The constructor does receive state as well, but I would rather not assume that this covers everything the block does, since it probably also refreshes the position.

There is a cost: a new handle hosts a new composition, so state merely remembered inside the dialog's content probably starts afresh when the host changes. I accept that, because it happens only on a real change of view or density. dialogId is remembered separately, before the handle, so the replacement receives the same id and saved state has a chance to be restored. Disposal of the old handle should follow from the effect keyed on the handle; that still has to be checked in its effect block.

Callers pass the same arguments as before, so the restart path and the existing popup test are unaffected. A test should recompose with a different density and check that the dialog is rebuilt with it, that the id is unchanged, and that the state's positioning is applied to the new handle. A second case should recompose with equal values and confirm that the handle is the same instance and the state effect does not run again.

@@ -1,7 +1,9 @@
 /*
  * Composes a dialog whose content lives in a ViewHandle. DialogContent builds that handle on the
- * first composition, then keeps it in step with the dismiss action, params, tag, layout direction
- * and state through remembered effect blocks. It finally emits a layout node whose measure policy
+ * first composition and replaces it when the host view or the density changes, since the handle
+ * takes both only at construction. In between it keeps the handle in step with the dismiss action,
+ * params, tag, layout direction and state through remembered effect blocks. The saved dialog id
+ * outlives a replaced handle. It finally emits a layout node whose measure policy
  * and positioning callback both refer to the handle. Change bits in changed, gathered into a dirty
  * mask, decide whether the whole body can be skipped. isSecureWindow checks whether a view's root
  * window carries the secure flag.
@@ -19,6 +21,7 @@
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
+import java.util.Arrays;
 import java.util.UUID;
 
 public abstract class DialogWrapperHelper {
@@ -85,13 +88,20 @@
          DialogDefaults idFactory = DialogDefaults.RANDOM_ID;
          boolean noChange = false;
          UUID dialogId = (UUID) StateUtils.rememberSaveableUuid(inputs, null, null, idFactory, composer, 3072, 6);
-         // This slot holds the handle; composer slots are consumed in call order, so the sequence
-         // of rememberedValue calls below must stay the same on every composition.
+         // The handle receives the host view and density only through its constructor, so a change
+         // in either one calls for a new handle. Each comparison takes a slot of its own, so both
+         // must run on every pass: the operator is | and not ||.
+         boolean hostChanged = composer.changed(view) | composer.changed(density);
+         // The next slot holds the handle; composer slots are consumed in call order, so the
+         // sequence of changed and rememberedValue calls here and below must stay the same on
+         // every composition.
          Object remembered = composer.rememberedValue();
          Empty empty = ComposerKt.Empty;
-         // Only the first composition, which finds an empty slot, builds the handle, sets its
-         // parent context and wrapped content, and stores it; later passes reuse the stored one.
-         if (remembered == empty) {
+         // The first composition, which finds an empty slot, and any pass with a changed host build
+         // the handle, set its parent context and wrapped content, and store it; all other passes
+         // reuse the stored one. A replacement gets the same dialogId, which is remembered apart
+         // from the handle.
+         if (hostChanged || remembered == empty) {
             ViewHandle created = new ViewHandle(dismissAction, params, view, density, state, dialogId);
             ContentWrapper wrapper = new ContentWrapper(3, created, currentContent);
             ComposableContent3 wrappedContent = new ComposableContent3(wrapper, true, 1302892335);
@@ -134,7 +144,11 @@
             composer.updateRememberedValue(stateEffect);
          }
 
-         CoroutineLauncher.effect(state, (Function1) stateEffect, composer);
+         // The block is bound to one handle, so it has to run again for a replaced handle as well
+         // as for a changed state. Lists compare element by element, so an equal state with the
+         // same handle does not restart the effect.
+         Object stateKey = Arrays.asList(state, handle);
+         CoroutineLauncher.effect(stateKey, (Function1) stateEffect, composer);
          boolean launchNeeded = composer.changedInstance(handle);
          Object launchBlock = composer.rememberedValue();
          if (launchNeeded || launchBlock == empty) {
